The app start run prints what the first screens show but checks none of it. If the chrome finishes at once or the landing page comes up empty, the run still prints that and passes. If a screen opens nothing, it dies with a bare null pointer error, and the server is left running with its requests unprinted. The run should fail with a message naming the step when the welcome NUX or the chrome does not open, the chrome closes, or no groups show. It should always print the requests and stop the server. The output of a good run stays as it is.

The start walks the launcher, the welcome NUX, the chrome and the landing page, and turns each into a line of text. Nothing in it compares that text with what the class comment promises, which is the welcome NUX and then the chrome. It runs as a JUnit test, so its result is read as pass or fail, yet only an exception can make it fail. The chrome line shows the gap best: it has wording ready for "finishes at once", and after printing it the code simply goes on to the landing page.

Two inputs make it concrete. If the landing page adapter holds no items, the present lines print "Landing page, 0 groups:", skip the loop and pass. With the new check they print the same line and then fail with "The landing page shows no groups". If tapping the get started button starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException on getComponent that says nothing about the step. Under the new lines the same case fails with "Get started opens no screen".

The launcher and the button repeat one pattern: fetch the next started intent, then print its short class name. I want both to gain the same two checks, so I put the pattern in one small helper that takes the step's wording, the activity and the expected screen class. It prints before it compares, so when another screen opens, the output still names it, and the assertion then shows where the two full class names differ. Comparing full names rather than short ones avoids depending on how the short form is cut from the package. Passing the step's wording in keeps the two printed lines exactly as they are.

The other half is the end of the run. The requests line and server.stop() are the last statements of the method, so any earlier exception skips both. Adding checks without touching this would make it worse, since more runs would end early, and the requests are what I would want to read when the landing page is empty. A try and finally around the body would work, but it would indent the whole walk one level deeper for no gain in clarity. A method annotated with After does the same job and leaves the walk flat, at the price of holding the server in a field instead of a local.

That field needs one guard. If pointAtStandIns itself throws, the field is never assigned, and an unguarded cleanup would add a null pointer error beside the real cause. So the cleanup does nothing when there is no server. JUnit builds a new instance for each test method, so an instance field carries nothing over. On a good run the requests line still comes last, because the cleanup runs right after the walk.

The expectations need some care. The launcher opening the NUX and the chrome following it come from the class comment, and the present code already feeds the two intents to those two screens. I have not confirmed that the button's intent names the chrome class directly rather than going through some other component. It probably does, and the first run will settle it. The landing page check asks only for more than zero groups, because the exact number belongs to the server's data and pinning it here would break whenever that data changes. I assume the server's viewer has at least one group, which the same run confirms.

No further test is needed, since this run is the check itself. It is worth trying it by hand against a wrong expected class, to see that it fails at that step, that the requests line still appears and that the server is stopped. The class comment also has to say that the run can now fail on what it sees, because today it describes only printing.

@@ -1,7 +1,12 @@
 package com.facebook.groups.treehouse.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 import com.facebook.groups.treehouse.nux.GroupsLoginNuxActivity;
 import com.facebook.http.prefs.SandboxSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,36 +33,56 @@
  * The program's start as its host runs it (README): starts the server and broker stand-ins,
  * points the internal settings' sandbox at them, stores the session a sign-in leaves for the
  * server's viewer, starts the app from its launcher under Robolectric and prints what the first
- * screens show (the welcome NUX, then the chrome). Not part of the test suite; run it with
+ * screens show (the welcome NUX, then the chrome). The run fails at the first screen that is not
+ * the expected one, at a chrome that finishes at once and at a landing page without groups.
+ * Not part of the test suite; run it with
  * mvn -B -o test -Dtest=GroupsAppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsAppStart {
+  private StandInServer server;
+
   @Test
   public void start() throws Exception {
     GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
-    StandInServer server = SandboxSetting.pointAtStandIns(app);
+    server = SandboxSetting.pointAtStandIns(app);
     System.out.println("Server stand-in on " + server.getAddress() + ", broker stand-in on port " + server.getBroker().getPort());
     SignedInSession.signIn(app);
     System.out.println("Signed in as the server's viewer 7");
     GroupsStartActivity start = Robolectric.buildActivity(GroupsStartActivity.class).setup().get();
-    Intent nux = shadowOf(start).getNextStartedActivity();
-    System.out.println("Launcher GroupsStartActivity opens " + nux.getComponent().getShortClassName());
+    Intent nux = opens("Launcher GroupsStartActivity", start, GroupsLoginNuxActivity.class);
     GroupsLoginNuxActivity welcome = Robolectric.buildActivity(GroupsLoginNuxActivity.class, nux).setup().get();
     System.out.println("Welcome NUX: \"" + ((TextView) welcome.findViewById(R.id.welcome_message)).getText()
         + "\", tapping \"" + ((TextView) welcome.findViewById(R.id.get_started_button)).getText() + "\"");
     welcome.findViewById(R.id.get_started_button).performClick();
-    Intent next = shadowOf(welcome).getNextStartedActivity();
-    System.out.println("Get started opens " + next.getComponent().getShortClassName());
+    Intent next = opens("Get started", welcome, GroupsChromeActivity.class);
     GroupsChromeActivity chrome = GroupsLandingPageSyncTest.openChromeAndSync(next);
     System.out.println("Chrome GroupsChromeActivity " + (chrome.isFinishing() ? "finishes at once" : "stays open"));
+    assertFalse("The chrome finishes at once", chrome.isFinishing());
     AdapterView<?> grid = (AdapterView<?>) chrome.findViewById(R.id.groups_landingpage_grid);
     System.out.println("Landing page, " + grid.getAdapter().getCount() + " groups:");
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       GroupsCommonDataModels$GroupCommonDataModel group = (GroupsCommonDataModels$GroupCommonDataModel) grid.getAdapter().getItem(i);
       System.out.println("  " + group.getName() + " (" + group.getGroupFeed().getTotalCount() + " unseen)");
     }
-    System.out.println("Requests the server answered: " + server.getReceived());
-    server.stop();
+    assertTrue("The landing page shows no groups", grid.getAdapter().getCount() > 0);
+  }
+
+  /** Runs after a failed start too, so that its requests are shown and the server is stopped. */
+  @After
+  public void stopServer() throws Exception {
+    if (server != null) {
+      System.out.println("Requests the server answered: " + server.getReceived());
+      server.stop();
+    }
+  }
+
+  /** Returns the intent {@code from} starts next; fails if there is none or it opens another screen. */
+  private static Intent opens(String step, Activity from, Class<? extends Activity> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(step + " opens no screen", intent);
+    System.out.println(step + " opens " + intent.getComponent().getShortClassName());
+    assertEquals(step + " opens another screen", expected.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 }
